The house-binding request always takes its user id from the stored login at the moment it is built. A caller cannot say which user the binding belongs to, even when it already knows. Callers should be able to supply a user id explicitly, and requests that leave it unset should still use the stored one.

Today getObservable puts "userId" into the map straight from SPUtil.getInstance("sp_file_name").getInt("user_id"). The surrounding comment says this happens each time the map is built. Every other field sent with the request can be set by the caller, but the user id cannot. A caller that already holds the user it is acting for has no way to pass it, so the request silently follows whatever the store holds at build time.

I want to add an int userId field with a plain getter and setter, matching merchantId, villageId and houseId. The instance initializer gives it the same -1 default as those fields. In getObservable, a non-negative userId is used as given, and otherwise the code falls back to the SPUtil lookup. I considered taking the user id in the constructor instead. That would break the existing call, which passes only the listener and the activity and then configures fields through setters inside an apply block. The setter style keeps that call compiling and behaving as it does now.

The sentinel check is userId >= 0, so -1 means "not set", unlike the other int fields, which send their -1 default as is. The fallback must stay a fresh read at build time, not a value cached in the field, because the existing comment relies on that. I rewrite that comment to describe both sources. Nothing else in the map changes: the keys and the order they are put in stay as they are, and the id and endpoint choice is untouched.

A test should pin down three cases. With user_id 7 stored and no setter called, the map carries userId 7 under both the present and the new lines. After setUserId(12) with 7 still stored, the present code has no way to express this, and the new code sends userId 12. After setUserId(0), the value 0 is sent as given, because only negative values fall back to the store.

@@ -53,6 +53,11 @@
     private String householdName;
 
     private String code;
+
+    /**
+     * Optional user the binding belongs to. A negative value means the stored user is used.
+     */
+    private int userId;
 
     {
         // Strings default to empty and ints to -1. Together with the setters' null checks, this
@@ -68,6 +73,15 @@
         houseName = "";
         householdName = "";
         code = "";
+        userId = -1;
+    }
+
+    public final int getUserId() {
+        return userId;
+    }
+
+    public final void setUserId(int userId) {
+        this.userId = userId;
     }
 
     public final String getId() {
@@ -167,10 +181,13 @@
     public Observable<BaseResultEntity<Object>> getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
         Map<String, Object> map = new HashMap<>();
-        // The user id is read from the "sp_file_name" store under "user_id" each time the map is
-        // built, not stored on the instance. It therefore reflects whatever user is stored when
-        // the request is created.
-        map.put("userId", SPUtil.getInstance("sp_file_name").getInt("user_id"));
+        // A non-negative userId set by the caller is sent as given. Otherwise the user id is read
+        // from the "sp_file_name" store under "user_id" each time the map is built, so it
+        // reflects whatever user is stored when the request is created.
+        int requestUserId = userId >= 0
+                ? userId
+                : SPUtil.getInstance("sp_file_name").getInt("user_id");
+        map.put("userId", requestUserId);
         map.put("merchantId", merchantId);
         map.put("address", address);
         map.put("areaId", areaId);
